When a request is rejected, working out whom to remind goes through the complete operate history again for every remind node, and then goes through each node's matches a second time to drop repeated people. A request that has been round the flow many times and reminds several nodes repeats the same work over and over. Please rework this so the history is gone through once, however many nodes are reminded. The outcome must stay exactly as it is: the same people per node, in the same order, first occurrence kept, and an empty list for a node where nobody operated.

The loop over remindNodeEntitys opens a fresh stream on allRoundOperateList for each node and keeps the items whose getNodeId() equals the node's id. The whole list is therefore tested once per remind node, and most of those tests reject records that belong to some other node. The list holds operate records from all rounds, judging by its name, so it probably grows each time a request is sent back and approved again, which is exactly the kind of request that reaches this code.

After the filter, a second walk goes over nodeOperators with an iterator, builds a user/agent key, and removes an item when the key is already in the ids set. Collectors.toList() gives an array-backed list in practice, so each removal also shifts everything behind it. The repeated pairs are the normal case when the same approver acts in several rounds, so that cost also rises with the number of rounds. None of this is wrong in its result; it is one question, "who acted at which remind node", answered by many partial walks.

What I want is to turn the nesting inside out: prepare a bucket for each remind node, walk the records once, and drop each record into its bucket if there is one. A bucket is a LinkedHashMap from the user/agent key to the record. putIfAbsent gives the first-occurrence rule directly, because a later record with the same key is ignored, and the linked map gives back its values in the order the keys were first seen, which is the order the current filter and removal leave behind. The separate set and the removal step are then unnecessary.

I considered Collectors.groupingBy on the node id, since the class already uses streams. It would also group records of nodes that nobody is reminding, it would give no entry at all for a remind node without records, and the duplicates would still need a second step. Seeding the buckets from the remind nodes settles all three points at once. Another option is one shared set with the node id added to the key, but that keeps two structures in step where one is enough.

Take remind nodes 10 and 20 and five records in this order: A at node 10 by user 1 with agent 0, B at node 20 by user 1 with agent 0, C at node 10 by user 1 with agent 0, D at node 10 by user 1 with agent 2, and E at node 30 by user 3 with agent 0. Today node 10 tests all five, collects A, C and D, then removes C because "1_0" is already known, leaving A and D. Node 20 tests all five again and ends with B. That is ten node tests plus the four steps of the second walks, and a third remind node would add five more tests.

With the buckets, the five records are read once. A opens "1_0" in the bucket of node 10, B opens "1_0" in the separate bucket of node 20, C finds its key taken and changes nothing, D opens "1_2", and E finds no bucket and is skipped. Node 10 gets A and D, node 20 gets B, the same as before. If there are no records for node 20, its bucket simply stays empty and an empty list is stored for it, just as the filter yields an empty list today.

Some details need care. The stored value must remain an independent list that can be modified, so I copy the bucket's values into a new ArrayList for each node instead of handing out the map's view. If the same node occurs twice among the remind nodes, seeding it again before any record is read is harmless, and the later put again replaces the earlier list with an equal one. I also read both ids into long locals before they touch the grouping map, so that both sides box to the same key type; a lookup with a differently boxed number would silently miss. The put into remindNodeOperatorsMap keeps remindNode.getId() as its key.

The grouping goes into a private method, which leaves execute with only the storing loop at that point. RequestRejectServiceImpl creates this command with its running data and passes it to commandExecutor, and neither the constructor nor the returned object changes, so nothing is needed there. HashSet, Iterator and Collectors lose their only purpose in the class, so their imports make way for the ones the grouping needs, and the header comment should say that the records are walked once.

A test should pin the result and not the mechanism: the five records above with nodes 10 and 20, checking the exact records and their order; a remind node without records, expecting an empty list and not a missing entry; and a same-user record with another agent surviving. It is also worth checking that allRoundOperateList has the same content afterwards, since the grouping only reads from it.

@@ -3,7 +3,8 @@
  * remindNodeEntitys and allRoundOperateList from runningData. When the current node's reject
  * config has onlyNodeApprover set to 1, the operate records are first narrowed to approvers. For
  * each node, the records with that node id are kept, minus repeated user/agent pairs, keeping the
- * first occurrence. The result goes into remindNodeOperatorsMap, keyed by node id.
+ * first occurrence. The records are walked once, however many remind nodes there are. The result
+ * goes into remindNodeOperatorsMap, keyed by node id.
  */
 package com.zalmevel.workflow.core.cmd.flow.reject;
 
@@ -14,10 +15,11 @@
 import com.zalmevel.workflow.core.util.flow.FilteRejectReminderUtli;
 import com.zalmevel.workflow.core.util.flow.RequestSelectNextFlowUtil;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,27 +57,12 @@
             allRoundOperateList = approvers;
         }
 
+        Map<Long, Map<String, OperateEntity>> operatorsByNode =
+                groupOperatorsByNode(remindNodeEntitys, allRoundOperateList);
         for (WfpNodeBaseEntity remindNode : remindNodeEntitys) {
-            // collect builds a new list, so removing duplicates below does not change
-            // allRoundOperateList.
-            List<OperateEntity> nodeOperators = allRoundOperateList.stream().
-                    filter(item -> item.getNodeId() == remindNode.getId()).collect(
-                            Collectors.toList());
-            // The key combines user id and agent id. For example, records (u1,a0), (u1,a0),
-            // (u1,a2) keep the first and third, because the same user with a different agent
-            // counts as a separate entry.
-            HashSet<String> ids = new HashSet<>();
-            Iterator<OperateEntity> iterator = nodeOperators.iterator();
-            while (iterator.hasNext()) {
-                OperateEntity nodeOperator = iterator.next();
-                String key = nodeOperator.getUserId()+"_"+nodeOperator.getAgentUserId();
-                if (ids.contains(key)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping.
-                    iterator.remove();
-                }
-                ids.add(key);
-            }
+            long nodeId = remindNode.getId();
+            // Each node gets its own list, which is empty when nobody operated at the node.
+            List<OperateEntity> nodeOperators = new ArrayList<>(operatorsByNode.get(nodeId).values());
             // put replaces any list stored earlier for the same node id.
             runningData.getRemindNodeOperatorsMap().put(remindNode.getId(), nodeOperators);
         }
@@ -83,4 +70,32 @@
         return runningData;
     }
 
+    /**
+     * Walks the operate records once and sorts them into the remind nodes. Every remind node has
+     * an entry in the result, even without records; records of other nodes are skipped.
+     */
+    private Map<Long, Map<String, OperateEntity>> groupOperatorsByNode(
+            List<WfpNodeBaseEntity> remindNodes, List<OperateEntity> operateList) {
+        Map<Long, Map<String, OperateEntity>> operatorsByNode = new HashMap<>();
+        for (WfpNodeBaseEntity remindNode : remindNodes) {
+            // long on both sides, so that the map keys are always boxed to the same type.
+            long nodeId = remindNode.getId();
+            // LinkedHashMap keeps the operators in the order of the records.
+            operatorsByNode.put(nodeId, new LinkedHashMap<>());
+        }
+        for (OperateEntity operate : operateList) {
+            long nodeId = operate.getNodeId();
+            Map<String, OperateEntity> nodeOperators = operatorsByNode.get(nodeId);
+            if (nodeOperators == null) {
+                continue;
+            }
+            // The key combines user id and agent id. For example, records (u1,a0), (u1,a0),
+            // (u1,a2) keep the first and third, because the same user with a different agent
+            // counts as a separate entry.
+            String key = operate.getUserId()+"_"+operate.getAgentUserId();
+            nodeOperators.putIfAbsent(key, operate);
+        }
+        return operatorsByNode;
+    }
+
 }
